The product list adapter can only be filled once, through its constructor. A screen that refreshes the products or loads another page has to build a whole new adapter. The adapter is also inconsistent about a missing list: isEmpty treats null as empty, but getCount fails on it. The "no products" placeholder row behaves like a real, clickable item, so a tap on it reaches code that reads a product that does not exist. getItem always returns null.

The adapter should be able to replace its products and append a further page in place, and redraw each time. A null list should behave like an empty one everywhere. The placeholder should not be clickable, and it should never be reused as a product row. getItem should return the product at that position.

Today the adapter takes its list once, in the constructor, and keeps it in mLists. Nothing else ever assigns that field. The fragment that uses it builds the adapter with a list and later reads products back through getLists().get(position). So refreshing the products or loading another page means building a new adapter and setting it on the list again. Every time that happens, the constructor calls ImageLoader's init again, and every row view is inflated from scratch. The adapter has no way to receive new data in place.

The empty case is handled in three places, and they disagree. isEmpty treats a null mLists as empty. getCount reads mLists.size() directly, so a null list throws before isEmpty is ever asked. When the list is empty but present, getCount returns 1 and getView hands back getEmptyView(parent). To the ListView, though, that placeholder is an ordinary item: it is enabled and it shares the one view type with product rows. The fragment's click handling probably calls getLists().get(position) for whatever row was tapped. With an empty list, a tap on the placeholder asks for index 0 of an empty list and fails with an IndexOutOfBoundsException.

The shared view type becomes a real bug as soon as the data can change in place. Suppose the adapter shows the placeholder and is then given products without being replaced. The ListView's recycler may hand that placeholder view back to getView as convertView for a product row. convertView is not null, so getView takes the getTag() branch and casts whatever tag the placeholder carries to MyHolder. At best that gives null and a crash on mHolder.photoIV. At worst it throws a ClassCastException. Building a fresh adapter for each refresh hides this today, because setAdapter clears the recycler. Adding in-place updates without fixing it would trade one problem for another.

So the plan has several parts. The adapter gets a way to replace its products and a way to append more, and each one notifies the list. A null list is treated as empty in every path. The placeholder gets its own view type and reports itself as disabled. getItem returns the product, and getItemId returns the position.

For view types I add two constants, VIEW_TYPE_EMPTY and VIEW_TYPE_PRODUCT. getViewTypeCount returns 2, which is constant for the adapter's lifetime, as the ListView requires. getItemViewType returns the empty type whenever isEmpty() is true and the product type otherwise. The recycler keeps scrap views per type, so a placeholder view can no longer reach the product branch of getView. getView itself keeps its structure and still checks isEmpty() first. I only add a comment explaining why a non-null convertView in the product branch always carries a MyHolder. I considered a different fix: check the tag with instanceof and re-inflate when it is not a holder. That works, but it hides the real issue, which is that two kinds of rows share one view type. Declaring the types is the intended mechanism.

isEnabled returns !isEmpty(), so it is false for the placeholder and true for every product row. The ListView checks isEnabled before it performs an item click, so the fragment's click handler is never called for the placeholder. I leave areAllItemsEnabled alone. The ListView reads it only when the adapter is set, so it cannot follow data that changes later. isEnabled is what actually gates clicks.

getCount now returns isEmpty()? 1: mLists.size(). The count stays the same for every non-null list, so a list of 3 products still gives 3 and an empty list still gives 1. A null list now also gives 1 and shows the placeholder, where before it threw a NullPointerException. I update the comment above it to say that empty and missing lists are both covered.

For reading items I add getProduct(position). It returns null for the placeholder and for any position outside the list, and the model otherwise. getItem delegates to it. With three products, getItem(1) used to return null and now returns the second product. That makes parent.getItemAtPosition usable from a click listener. getItemId now returns the position for product rows and keeps returning 0 for the placeholder. hasStableIds keeps its default of false, so the ListView does not depend on these ids staying stable across changes. getView keeps reading mLists.get(position) directly, because it already checks isEmpty() and the position is always below getCount.

setLists(lists) assigns mLists and calls notifyDataSetChanged. It takes the caller's list as it is, just as the constructor does. After it runs, getLists returns the new object, so the promise that getLists returns "the same object that getView reads" still holds, and I extend that comment to say so. Passing null is allowed and shows the placeholder. That is only safe because getCount and getProduct now go through isEmpty.

addLists(more) appends a page. I had to decide whether to call addAll on mLists directly. The constructor stores whatever list the caller passed, and I cannot be sure that list is modifiable. Arrays.asList and unmodifiable lists would throw, and appending in place would also quietly change a list the caller may be holding for other reasons. So addLists builds a new ArrayList from the current products, or an empty one when mLists is null, then adds the new page and makes that the backing list. Take 20 products followed by a page of 10: afterwards getCount returns 30, and getLists().get(25) is the sixth product of the new page. If more is null or empty, nothing happens and the list is not redrawn. This also covers appending the adapter's own list to itself, because the copy is made before the append. The only new import is java.util.ArrayList.

Some things stay as they are. The constructor's signature and behaviour are unchanged, so the fragment's existing call compiles and runs as before. I only add a comment that the list may be null. The ImageLoader init stays in the constructor; it is a separate concern, and reusing one adapter through setLists means it simply runs less often. Image loading, the price formatting and the photo height in MyHolder are untouched. The header comment gets two new sentences: the products can be replaced or extended in place, and the placeholder row is a separate, disabled view type.

A test should pin down several cases. For a null list and for an empty list, getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) is false, and getItem(0) is null. For three products, getCount is 3, getItem returns each model, and isEnabled is true everywhere. setLists followed by getLists returns the passed object and notifies registered observers. addLists on an unmodifiable list of two, with a page of one, gives a count of 3 and leaves the original list unchanged. And once the adapter has shown the placeholder and then receives products, getView never reuses the placeholder view for a product row.

@@ -3,6 +3,9 @@
  * shared Universal Image Loader instance with a default configuration built from the given
  * context. getView then loads each product's first image through that instance using
  * BaseUtil.bigImageOptions. Each new holder also sets the photo's height from the screen width.
+ * The products can be replaced (setLists) or extended by another page (addLists) without building
+ * a new adapter. An empty or missing list shows one placeholder row, which has its own view type
+ * and cannot be clicked.
  */
 package com.welvatro.zczj.adapter;
 
@@ -24,15 +27,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCenterAdapter extends BaseAdapter
 {
 	MyHolder mHolder;
 	List<ProductCenterModel> mLists = null;
+	
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	
 	public ProductCenterAdapter(Context mContext ,List<ProductCenterModel> lists)
 	{
 		super(mContext);
+		// lists may be null; it is shown like an empty list.
 		mLists = lists;
 		// This runs on every construction of the adapter, and the loader it configures is a
 		// process-wide singleton shared with other callers.
@@ -43,8 +52,8 @@
 	@Override
 	public int getCount() 
 	{
-		// Returns 1 for an empty list so that getView runs once and returns the empty view.
-		return mLists.size() == 0? 1: mLists.size();
+		// Returns 1 for an empty or missing list so that getView runs once and returns the empty view.
+		return isEmpty()? 1: mLists.size();
 	}
 
 	@Override
@@ -56,12 +65,43 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getProduct(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isEmpty()? 0: position;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		// The placeholder row and the product rows never share recycled views.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isEmpty()? VIEW_TYPE_EMPTY: VIEW_TYPE_PRODUCT;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The placeholder row stands for no product, so it cannot be clicked.
+		return !isEmpty();
+	}
+	
+	/**
+	 * Returns the product shown at position, or null for the placeholder row or a position outside
+	 * the list.
+	 */
+	public ProductCenterModel getProduct(int position)
+	{
+		if(isEmpty() || position < 0 || position >= mLists.size())
+			return null;
+		return mLists.get(position);
 	}
 
 	@Override
@@ -73,6 +113,8 @@
 		}
 		else
 		{
+			// The placeholder row has its own view type, so a recycled convertView here is always a
+			// product row carrying a MyHolder tag.
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_product_center, null, false);
@@ -114,11 +156,38 @@
 	}
 	
 	/**
-	 * Returns the list backing the rows, the same object that getView reads.
+	 * Returns the list backing the rows, the same object that getView reads. After setLists or
+	 * addLists this is the list they installed.
 	 */
 	public List<ProductCenterModel> getLists()
 	{
 		return mLists;
+	}
+	
+	/**
+	 * Replaces the products shown, for example after a refresh, and redraws the list. A null list
+	 * is shown like an empty one.
+	 */
+	public void setLists(List<ProductCenterModel> lists)
+	{
+		mLists = lists;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of products after the current ones and redraws the list. The current
+	 * list is copied first, so the list given earlier is not changed and may be unmodifiable.
+	 * A null or empty page changes nothing.
+	 */
+	public void addLists(List<ProductCenterModel> more)
+	{
+		if(more == null || more.isEmpty())
+			return;
+		List<ProductCenterModel> merged = mLists == null?
+				new ArrayList<ProductCenterModel>(): new ArrayList<ProductCenterModel>(mLists);
+		merged.addAll(more);
+		mLists = merged;
+		notifyDataSetChanged();
 	}
 	
 	class MyHolder
